Home cards are matched to their content paths only on an exact, case-sensitive name. A path such as "Weather" or " agenda " from the content feed silently becomes an unknown card. The known cards should be recognised regardless of letter case or surrounding whitespace.

Right now `create` resolves the section type with `SectionType.valueOf(info.getPath())`. It catches `IllegalArgumentException` and falls back to `SectionType.unknown`. `valueOf` only accepts the exact constant name. The enum's own comment says paths must match "exactly, including case". Every constant is lower case, so a path with a capital letter or a stray space is swallowed by the catch. That path then turns into an `UnknownSection`. For example, "Weather" today gives `unknown` and an `UnknownSection`, and " agenda " does the same. Content paths come from a server and are edited by people, so small differences like these are likely. The result is a card that quietly shows the wrong thing.

I want the lookup itself to be tolerant. I'll give `SectionType` a static `fromPath` that trims the path and compares it against each constant's name with `equalsIgnoreCase`. It returns `unknown` when nothing matches. I'm not lower-casing the path and keeping `valueOf`, because that would need a `Locale` import to be safe against locale-specific case rules. A loop over `values()` needs nothing new. It also removes the exception-driven control flow from `create`, which then becomes a single assignment. With the new lines, "Weather" gives `weather` and a `WeatherSection`, and " agenda " gives `agenda` and an `AgendaSection`. "simulateur-foncier" still gives `unknown`, because the hyphen does not match the underscore.

Exact paths keep mapping to the same constants, so nothing that works today changes. A null path still throws `NullPointerException`, now from `trim()` rather than `valueOf`. I keep that behaviour and say so in both comments. The enum comment that demands an exact, case-sensitive match becomes false, so I rewrite it to describe `fromPath`. The dashboard mapper probably still validates with `EnumUtils.isValidEnum`, which is exact. It resolves its own type independently of `create`, so it is unaffected here, but whether it should share the tolerant lookup still has to be checked.

A test should pin several cases. Mixed case and padded paths should reach the right section. Exact names should behave as before. A path named "unknown" and a nonsense path should both yield `unknown`. A null path should still throw `NullPointerException`.

@@ -29,14 +29,10 @@
 	private Activity activity;
 
 	public static HomeSection create(ContentItem info, Activity activity) {
-		// A path that matches no constant is treated as the unknown constant and reaches the
-		// default branch; a null path throws NullPointerException.
-		SectionType type;
-		try {
-			type = SectionType.valueOf(info.getPath());
-		} catch (IllegalArgumentException e) {
-			type = SectionType.unknown;
-		}
+		// The path is matched ignoring case and surrounding whitespace. A path that matches no
+		// constant is treated as the unknown constant and reaches the default branch; a null path
+		// throws NullPointerException.
+		SectionType type = SectionType.fromPath(info.getPath());
 		// A path named unknown and any unmatched path both end in UnknownSection.
 		switch (type) {
 			case agenda:
@@ -129,8 +125,8 @@
 	}
 
 	/**
-	 * Constant names must match content item paths exactly, including case, for valueOf in create
-	 * to select them.
+	 * Constant names are matched against content item paths by fromPath, ignoring case and
+	 * surrounding whitespace.
 	 */
 	public enum SectionType {
 		unknown,
@@ -143,7 +139,21 @@
 		simulateur_foncier,
 		heatwave,
 		connected_works,
-		transport
+		transport;
+
+		/**
+		 * Looks up the constant for a content item path, ignoring case and surrounding whitespace.
+		 * A path that matches no constant gives unknown; a null path throws NullPointerException.
+		 */
+		public static SectionType fromPath(String path) {
+			String trimmed = path.trim();
+			for (SectionType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return unknown;
+		}
 	}
 
 	/**
